The click and tap helpers used by the UI tests can act on things a user could never tap, and they can pass without anything happening. They will find a hidden view that shows the text and use it. They will click a disabled button and still run its listener. A tap on a dialog title, or on a label inside a custom list row, returns quietly with nothing done. They also accept a dialog that has already been dismissed.

Each of these should fail with a message that names the text. A test that passes then shows that the screen really offers the tap.

Today the text lookup walks the whole view tree depth first and returns the first TextView whose text equals the wanted string. Nothing checks visibility. A layout can keep a GONE or INVISIBLE copy of a label, for example an alternative state of the same screen. If that copy comes earlier in the tree than the visible one, the helpers pick it. The click then goes to whatever clickable ancestor the hidden copy has, and a user could not do that.

After the lookup, clickableWithText climbs from the found view through its parents while the view is not clickable and the parent is a View. The climb ends either at a clickable view or at the top of the window, whose parent is not a View. In the second case the method returns a view that is not clickable.

clickViewWithText at least asserts that performClick returned true. clickText(View, String) ignores the result altogether. A click on a plain label with no clickable ancestor therefore settles and returns as if it had worked. The failure only shows up later, as a confusing mismatch in whatever the test checks next.

Disabled views are the third gap. View.performClick runs the click listener whether or not the view is enabled. Take a disabled "Submit" button with a listener: today it is clicked, its listener runs, and clickViewWithText's assertTrue passes. The screen is then exercised in a state where the real button would ignore the finger.

tapInDialog has its own weaknesses. The dialog may be null, since the latest shadowed dialog can be missing, and that case ends in a bare NullPointerException. The dialog may also be one that was already dismissed. The search would still find its views, and the tap would go to a window no one can see. Within the dialog, the list branch only applies when the matching TextView is a direct child of the AdapterView. Rows built from a layout with a TextView inside get no item click. The TextView's own performClick runs instead, and that returns false without a listener. Tapping the dialog's title has the same silent outcome. In both cases tapInDialog returns normally.

I want one rule shared by all the helpers. Hidden views are passed over when looking for the text. What takes the tap has to be clickable and enabled. A dialog has to exist and still be showing. When any of these does not hold, the helper fails with a message that names the text. To keep that rule in one place, I pull the climb out of clickableWithText into a small helper, clickableAround. It starts at the view, climbs to the nearest clickable view and returns it. It fails with "nothing clickable shows or holds" when the climb ends at a view that is not clickable. It fails with "is shown but disabled" when the clickable view it reaches is disabled. clickableWithText becomes the lookup plus this helper, and the dialog branch uses the same helper.

For visibility I skip children whose own visibility is not VISIBLE while recursing, so a hidden parent hides its whole subtree. This follows what the platform's findViewsWithText does when it walks children, which tapInDialog already relies on. I deliberately do not test the root itself. I could use isShown instead. It also walks the parents, but it depends on the window being attached, and an activity built without being made visible might then show nothing at all. Checking only the children leaves activity-level tests that rely on the decor view unaffected. When only hidden views match, the lookup now returns null. The existing assertNotNull then fires, and its message becomes "no visible view shows" so that it says why.

In tapInDialog the target is found by climbing from the matching TextView. The climb stops at the first clickable view, or at the first view whose parent is an AdapterView. If the stop is a list item, the helper asks the list for that item's position and performs an item click with it. It fails if the position is AdapterView.INVALID_POSITION, which should not happen for a real child but would otherwise pass a bogus position. Otherwise it hands the stop to clickableAround, so a title or message fails instead of doing nothing.

I considered a simpler version that keeps the direct-child check and adds a loop for nested rows. It would send the tap to the row even when the text sits on a Button inside that row, and that changes which view gets clicked. Stopping at the first clickable view on the way up keeps today's behaviour for buttons. It also keeps today's behaviour for TextViews that are direct children of the list: either way the climb stops at the TextView itself, and its parent is the AdapterView. Only the cases that are silent today change.

For dialogs, tapInDialog asserts that the dialog is not null. It then idles the main looper as it already does, so any pending dismissal is processed first, and asserts isShowing. clickText(Dialog, String) gets the same two assertions before it looks into the decor view. Dialog.show and a dismiss on the main thread update the showing state synchronously, so no extra idling is needed there.

For clickViewWithText I resolve the string once. The assertTrue on performClick stays and gains a message, "clicking ... did nothing". I keep that assertion only where it exists today. I do not add it to clickText. A CheckBox toggles inside performClick and still returns false when it has no listener. Asserting the return value there would make valid clicks fail, which would loosen nothing but would break correct callers. The clickable and enabled checks are what clickText gains.

Some examples. Take a screen with a GONE TextView "OK" ahead of a visible Button "OK". Today clickText(root, "OK") finds the gone TextView, climbs to an ancestor and clicks whatever is clickable there. Afterwards the gone child is skipped, the Button is found, it is clickable, and it is clicked. Take a dialog with title "Choose" and a tap on "Choose". Today performClick on the title returns false and tapInDialog returns. Afterwards the climb reaches the top without a clickable view, and the test fails with nothing clickable shows or holds "Choose". Take a custom row layout whose inner TextView shows "Camera". Today it gets a direct performClick that does nothing. Afterwards the climb stops at the row, whose parent is the ListView, and the list's item click runs with that row's position.

Current callers should keep working. LandingActivityTest's click on the agreement text and InstructionsPagesTest's back link already require performClick to return true. That means a listener is set and so the view is clickable. Those clicks are presumably on visible, enabled views. InformationEditingActivityTest taps the photo option in the latest dialog, which should be showing at that point. An AlertDialog list row is a single TextView directly in the list, so that tap keeps taking the item-click path.

Tests worth writing around these helpers include these. A GONE duplicate label must not be chosen. clickText on a disabled button must fail and its listener must not run. tapInDialog on a dismissed dialog must fail. A nested custom list row must get an item click with the right position. A tap on a dialog's title must fail rather than pass. The doc comments of clickViewWithText, clickableWithText, tapInDialog and both clickText methods change to state the new failures.

@@ -126,29 +126,52 @@
 
     /**
      * Clicks the view in the activity's window that shows the given string resource, or the
-     * clickable row around it (helper t1).
+     * clickable row around it (helper t1). Fails when only hidden views show it, or when what
+     * would take the tap is not clickable or is disabled.
      */
     public static void clickViewWithText(Activity activity, int stringRes) {
-        assertTrue(clickableWithText(activity.getWindow().getDecorView(), activity.getString(stringRes)).performClick());
-    }
-
-    /** The view under root that shows this text, or the clickable view around it. */
+        String text = activity.getString(stringRes);
+        assertTrue("clicking \"" + text + "\" did nothing",
+                clickableWithText(activity.getWindow().getDecorView(), text).performClick());
+    }
+
+    /** The clickable, enabled view under root that shows this text or holds the view that does. */
     private static View clickableWithText(View root, String text) {
         View view = viewWithText(root, text);
-        assertNotNull("no view shows \"" + text + "\"", view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
+        assertNotNull("no visible view shows \"" + text + "\"", view);
+        return clickableAround(view, text);
+    }
+
+    /**
+     * view itself or the nearest clickable view around it; fails when there is none (a title, a
+     * label) or when it is disabled, as a user's tap would then do nothing.
+     */
+    private static View clickableAround(View view, String text) {
+        View clickable = view;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            fail("nothing clickable shows or holds \"" + text + "\"");
+        }
+        if (!clickable.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        return clickable;
+    }
+
+    /** The first view under view that shows this text, passing over hidden children as a user does. */
     private static View viewWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = viewWithText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -157,25 +180,44 @@
         return null;
     }
 
-    /** Taps what shows exactly this text in a dialog: an item of its list, else the view itself. */
+    /**
+     * Taps what shows exactly this text in a dialog: the item of its list that holds it, else the
+     * clickable view around it. Fails when there is no dialog or it is no longer showing, or when
+     * nothing there would take the tap.
+     */
     public static void tapInDialog(Dialog dialog, String text) {
+        assertNotNull("no dialog to tap \"" + text + "\" in", dialog);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog is not showing: cannot tap \"" + text + "\"", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                if (v.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) v.getParent();
-                    int position = list.getPositionForView(v);
-                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                View target = tapTarget(v);
+                if (target.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    assertTrue("\"" + text + "\" is in no item of the dialog's list",
+                            position != AdapterView.INVALID_POSITION);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
                 } else {
-                    v.performClick();
+                    clickableAround(target, text).performClick();
                 }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         fail("no \"" + text + "\" in the dialog");
+    }
+
+    /** Climbs from view to the first clickable view or list item holding it (or to the top). */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** The URL of the last server request (HttpRequestUtil logs each one; sessionid masked). */
@@ -233,12 +275,18 @@
         settle();
     }
 
-    /** Clicks the clickable text (a dialog button) showing this text in the dialog. */
+    /** Clicks the clickable text (a dialog button) showing this text in the dialog; fails unless the dialog is showing. */
     public static void clickText(Dialog dialog, String text) {
+        assertNotNull("no dialog to click \"" + text + "\" in", dialog);
+        assertTrue("the dialog is not showing: cannot click \"" + text + "\"", dialog.isShowing());
         clickText(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view (button, text) under root that shows this text, or the clickable view around it; then settles. */
+    /**
+     * Clicks the view (button, text) under root that shows this text, or the clickable view around
+     * it; then settles. Hidden views are passed over; fails when nothing clickable and enabled
+     * would take the click.
+     */
     public static void clickText(View root, String text) {
         clickableWithText(root, text).performClick();
         settle();
